The once-a-second water pressure check is hard to follow. One loop body looks up a ship's levels, works out its depth and starts the pressing. The method after it then prunes cracks, decides how far each block cracks, and plays the effects. The highest crack level is also a bare 4 in the cracking rule, and again in the effect strength and the class comment, so they can drift apart. Untangle the check so that each step reads on its own and the highest level is stated once. Depths, crack levels, effects, log text and public methods must stay exactly as they are.

The tick handler walks every registered ship, and its loop body does the whole job for each one. It refreshes the compartments, finds the plot level and the ocean level, skips the ship if either is unusable, measures the surface, turns that into a depth, stores it and calls press. Inside press, the first half is bookkeeping on the crack map and the second half is effects. Nothing is computed wrongly. The trouble is that the two rules that matter, how deep a ship is and how badly a block cracks, sit in the middle of plumbing.

The cracking rule also leans on a number with no name. The level is capped with Math.min(4, ...), and the strength handed to HullStressFx.popAt is the crack level divided by 4.0F. Those are the same quantity: the division only yields a strength of 1 for the worst crack because the cap is 4. Someone who raised the cap to 6 and missed the divisor would send strengths of up to 1.5. The class comment repeats the figure a third time. CRACK_STEP already has a name and a link from that comment, so the cap deserves the same treatment, and I call it MAX_CRACK.

For the tick handler I keep the for loop over the entry set and move its body into checkShip, which takes the id and the ship. I considered all.forEach with a method reference, which would be shorter. I prefer the plain loop because it leaves the iteration over the registry's map just as it is, whatever kind of map that turns out to be. The continue for an unusable ship becomes a return from checkShip, which has the same effect: no depth is stored for that ship in this round, and the loop goes on to the next one.

The depth calculation becomes depthAt, a small function of a level and a point. Today the sentinel from measureSurfaceY, Integer.MIN_VALUE for a point outside liquid, is unpacked in the loop next to unrelated lookups. Giving it its own function puts the sentinel and the rounding together. With a surface at 62 and a ship at y 7.4, the present lines compute 54.6 and round it to 55, and depthAt does the same sum with the same Math.round. For a ship out of the water both give 0.

Pressing splits into two steps. widenCracks goes over the solid blocks, raises the levels in the crack map and returns how far each crack widened. press prepares the map, calls it, stops if nothing widened, and then plays the effects. I leave the solid set, the crack map lookup and the pruning in press, in their current order, and pass the results in. Having widenCracks fetch the crack map itself would save a parameter, but press needs that map again for the effect strength, so it would end up being looked up twice.

The rule itself moves to crackLevel, which takes a depth and a limit and returns 0 when the block holds. That lets the separate early continue go, because the existing comparison with the previous level already covers it. A block with no crack has a previous level of 0, and 0 is not greater than 0. A block that cracked earlier has a previous level of at least 1, so a result of 0 cannot touch it either. A ship that rises therefore keeps its cracks, as it does now.

Take a limit of 40. At depth 55 the present line computes 1 plus 15 / 8, which is 2.875, and truncates it to 2; the effect strength is then 2 / 4.0F, or 0.5. crackLevel gives the same 2, and dividing by MAX_CRACK as a float gives the same 0.5. At depth 90 the sum is 7.25 and the cap brings it to 4 in both. At depth exactly 40 the present code skips the block, while crackLevel returns 0 and the comparison rejects it. The division stays in floating point because the limit is a double, so fractional overshoot is truncated at the same point.

The divisor needs some care. The crack level is an Integer and MAX_CRACK is an int, so dividing them directly would be integer division and would turn every strength below the maximum into 0. The cast to float is what keeps the result equal to today's. The widened map also stays a HashMap holding increments, since the effects iterate over it and the debug message prints it.

Nothing changes for the rest of the program. The hull diagnostic and the realistic hull analyzer read getCachedDepth, and the diagnostic and the effects class read cracks(), and both keep their signatures and contents. The new helpers are private, as they serve only this check and nobody else needs them.

The existing hull pressure test asserts a cached depth of 55 and reads the crack map afterwards, so it already exercises the path through checkShip, depthAt and press. Beyond that, the cases worth pinning down are a depth equal to the limit leaving no crack, an overshoot just under and exactly at 8 blocks giving levels 1 and 2, a very large overshoot stopping at 4, and a second check at a shallower depth leaving an existing crack unchanged. All of these can be observed through cracks() without opening up the private helpers.

@@ -31,7 +31,7 @@
 /**
  * Water pressure on submarines. Once a second each ship's depth is measured at its pose, and every hull
  * block facing the sea is checked against its crush depth; a block past it cracks, one level per
- * {@link #CRACK_STEP} blocks of overshoot, up to 4. A crack that widens damages the lights and sparks.
+ * {@link #CRACK_STEP} blocks of overshoot, up to {@link #MAX_CRACK}. A crack that widens damages the lights and sparks.
  */
 public class SubmarinePressureSystem {
 
@@ -40,6 +40,7 @@
 
     private static final int INTERVAL = 20;
     private static final int CRACK_STEP = 8;
+    private static final int MAX_CRACK = 4;
     private static final int MAX_COLUMN = 1024;
     private static final double LAVA_DENSITY = 3.1;
 
@@ -76,41 +77,59 @@
         DEPTHS.keySet().retainAll(all.keySet());
         CRACKS.keySet().retainAll(all.keySet());
         for (Map.Entry<UUID, SubLevelAccess> entry : all.entrySet()) {
-            UUID id = entry.getKey();
-            SubLevelAccess sub = entry.getValue();
-            CompartmentTracker.refresh(id);
-            Level plot = SubLevelRegistry.getLevel(id);
-            Level ocean = sub instanceof SubLevel subLevel ? subLevel.getLevel() : plot;
-            if (!(ocean instanceof ServerLevel server) || plot == null) continue;
-            Vector3dc at = sub.logicalPose().position();
-            int surface = measureSurfaceY(ocean, at);
-            int depth = surface == Integer.MIN_VALUE ? 0 : (int) Math.round(surface - at.y());
-            DEPTHS.put(id, depth);
-            press(server, id, sub, plot, depth);
+            checkShip(entry.getKey(), entry.getValue());
         }
+    }
+
+    /** Measures one ship's depth, remembers it and presses the hull with it. */
+    private static void checkShip(UUID id, SubLevelAccess sub) {
+        CompartmentTracker.refresh(id);
+        Level plot = SubLevelRegistry.getLevel(id);
+        Level ocean = sub instanceof SubLevel subLevel ? subLevel.getLevel() : plot;
+        if (!(ocean instanceof ServerLevel server) || plot == null) return;
+        int depth = depthAt(ocean, sub.logicalPose().position());
+        DEPTHS.put(id, depth);
+        press(server, id, sub, plot, depth);
+    }
+
+    /** Whole blocks from a point up to the surface, 0 when the point is not in liquid. */
+    private static int depthAt(Level level, Vector3dc pos) {
+        int surface = measureSurfaceY(level, pos);
+        return surface == Integer.MIN_VALUE ? 0 : (int) Math.round(surface - pos.y());
+    }
+
+    /** Raises the crack levels the depth calls for and returns how many levels each crack widened by. */
+    private static Map<BlockPos, Integer> widenCracks(UUID id, Set<BlockPos> solid, Map<BlockPos, Integer> cracks,
+            Level plot, int depth) {
+        Map<BlockPos, Integer> widened = new HashMap<>();
+        for (BlockPos pos : solid) {
+            if (!exposed(id, solid, pos)) continue;
+            int level = crackLevel(depth, crushDepth(id, pos, plot.getBlockState(pos)));
+            int before = cracks.getOrDefault(pos, 0);
+            if (level > before) {
+                cracks.put(pos, level);
+                widened.put(pos, level - before);
+            }
+        }
+        return widened;
+    }
+
+    /** The crack level at this depth for a block that gives way at the limit, 0 while it holds. */
+    private static int crackLevel(int depth, double limit) {
+        if (depth <= limit) return 0;
+        return (int) Math.min(MAX_CRACK, 1 + (depth - limit) / CRACK_STEP);
     }
 
     private static void press(ServerLevel ocean, UUID id, SubLevelAccess sub, Level plot, int depth) {
         Set<BlockPos> solid = CompartmentTracker.solidBlocks(id);
         Map<BlockPos, Integer> cracks = CRACKS.computeIfAbsent(id, k -> new ConcurrentHashMap<>());
         cracks.keySet().retainAll(solid);
-        Map<BlockPos, Integer> widened = new HashMap<>();
-        for (BlockPos pos : solid) {
-            if (!exposed(id, solid, pos)) continue;
-            double limit = crushDepth(id, pos, plot.getBlockState(pos));
-            if (depth <= limit) continue;
-            int level = (int) Math.min(4, 1 + (depth - limit) / CRACK_STEP);
-            int before = cracks.getOrDefault(pos, 0);
-            if (level > before) {
-                cracks.put(pos, level);
-                widened.put(pos, level - before);
-            }
-        }
+        Map<BlockPos, Integer> widened = widenCracks(id, solid, cracks, plot, depth);
         if (widened.isEmpty()) return;
         float severity = 0;
         for (Map.Entry<BlockPos, Integer> w : widened.entrySet()) {
             severity += w.getValue();
-            HullStressFx.popAt(ocean, id, sub, plot, w.getKey(), cracks.get(w.getKey()) / 4.0F);
+            HullStressFx.popAt(ocean, id, sub, plot, w.getKey(), cracks.get(w.getKey()) / (float) MAX_CRACK);
         }
         LightFailure.onHullDamage(ocean, id, plot, severity);
         CreateSubmarine.LOGGER.debug("Hull {} cracked at {} blocks deep: {}", id, depth, widened);
